When a widget already has cached data and a refresh fails (no session, a 401, a server error, or no connection), the failure is swallowed: the widget keeps showing the old numbers with nothing to say they are stale or when they were last fetched. For a portfolio or price widget, hours-old values look exactly like fresh ones. Widgets should be able to opt into a small status line that shows when the data was last fetched and, after a failed refresh, why it failed. Widgets that don't opt in should behave exactly as they do today.

Today `fetchAsync` writes only the response body to the cache. If the request fails, it renders each id with the cached payload and the `fetchError` string. `render` uses `error` only in the `payloadJson == null` branch, where it goes to `bindEmpty`. Once anything is cached, every failure reason ("برای مشاهده، وارد شوید", "به\u200cروزرسانی ناموفق", "اتصال برقرار نشد", or the missing-cookie hint) is dropped. The comments in `fetchAsync` say this directly: the error only shows when nothing is cached yet. The base class also never records when the cache was written, so nothing on screen can say how old the data is.

Keeping the old payload on screen is deliberate, and the class doc promises it, so I'm not changing that. What's missing is a way to say how old the data is and whether the latest attempt failed. The natural fit is an optional view id hook, like `refreshViewId()` and `maskViewId()`: a new `statusViewId()` that returns 0 by default. A subclass whose layout has a TextView for it overrides the hook. Every widget that doesn't stays exactly as it is. That matters because the existing providers (portfolio, day P&L, benchmark, market prices) keep compiling and rendering unchanged, and their layouts are probably not ready for an extra line.

I considered passing the error into `bindData` so each subclass could decide. That changes an abstract signature all the existing providers implement. It would also repeat the same formatting in each of them, even though the timestamp and the error both live in the base class. Doing it in the base class, in one private `bindStatus` helper, keeps the subclasses as thin as the class doc intends.

For the time, I store a second pref next to the cache in the same editor transaction: `putLong(cacheTimeKey(), System.currentTimeMillis())`, under a key built like `cacheKey()` from the simple class name. That way the payload and its time always move together. It's per provider class, just as the payload is. The existing string under `cache_<Class>` is untouched, so saved data keeps working. An install upgraded with an old cache simply has no timestamp yet (`getLong` returns 0).

In `render`, I track whether `bindData` actually succeeded with a local `bound` flag. I set it after the call, so a payload that fails to parse, which ends in `bindEmpty(..., "—")`, doesn't get a "last updated" line under a dash. After binding, `bindStatus` runs. If the hook returns 0, it does nothing. If nothing was bound, or there is no timestamp and no error, it hides the view with `View.GONE`. Otherwise it formats the time as `HH:mm` in the device's time zone, using `Locale.US` so digits stay consistent. With no error the text is "به\u200cروزرسانی " plus the time, in `C_MUTED`. With an error it is the error text, then " · " and the time if one exists, in `C_RED`. `updateAppWidget` replaces the whole view set, so the visibility has to be set explicitly on every render, including the hidden case. The call sits after the click wiring and binding, inside the same render, so that holds.

An example: a fetch succeeds at 14:05 and the next refresh at 14:35 gets a 500. Right now, the 14:35 render shows the 14:05 numbers and nothing else. With the new lines, a widget that has a status view shows the same numbers with "به\u200cروزرسانی ناموفق · 14:05" in red. The first fetch at 14:05 itself shows "به\u200cروزرسانی 14:05" in muted grey. A second example: a widget placed for the first time with no cache shows "در حال بارگذاری…" through `bindEmpty`. `bound` is false there, so the status line stays hidden, and the body message is the only hint, exactly as now.

There are edge cases. `renderFromCache` passes a null error when a cache exists, so toggling the mask or resizing shows the plain "last updated" time again rather than the previous failure. The time still tells the user the data is old, and the next refresh brings the error back if it still applies, so I'm fine with that. The missing-cookie path sets `fetchError` without a request and lands in the same fallback, so it gets the same treatment. A cache without a timestamp but with an error shows just the error, with no dangling separator.

The comments have to follow. The note on the missing-cookie hint in `fetchAsync` and the "error only shows when nothing is cached" note in the fallback loop both become partly false for widgets with a status view, so I reword both. I also add a short comment at the cache write explaining the timestamp. The new imports are `android.view.View`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all platform or standard library.

Nothing here changes the endpoints, the request headers, the mask keys, the PendingIntent request codes or the existing cache key. A provider that doesn't override the hook makes the same RemoteViews calls as before. The only difference for it is one extra long written to prefs on each successful fetch.

A test should pin down several things. A successful fetch stores both the payload and a nonzero time. A failed fetch keeps the old time and the old payload. With the hook returning a view id, the rendered status text is the muted "updated" form after success, the red "error · time" form after a failure, and the view is hidden when nothing is cached or the payload can't be parsed. With the default of 0, the rendered views should match what they are today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.RemoteViews;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +81,11 @@
 
     /** The mask toggle's view id (the eye). 0 = not used. */
     protected int maskViewId() { return 0; }
+
+    /** Optional status line (a TextView) under the data: the time of the last
+     *  successful fetch, or the failure reason plus that time when a refresh
+     *  fails. 0 = none; failures then only show when nothing is cached. */
+    protected int statusViewId() { return 0; }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -130,7 +139,7 @@
             if (requiresAuth()) {
                 cookie = CookieManager.getInstance().getCookie(BASE_URL);
                 // Without a session cookie no request is made; the hint shows only when nothing is
-                // cached.
+                // cached, or on the status line when the widget has one.
                 if (cookie == null || !cookie.contains("zaltaza_session")) {
                     fetchError = "برای مشاهده، اپ را باز کنید";
                 }
@@ -169,15 +178,20 @@
             if (payload != null) {
                 // The cache key is per provider class, so all instances of one widget type share a
                 // payload.
-                prefs(context).edit().putString(cacheKey(), payload).apply();
+                // The fetch time is stored beside it for the status line.
+                prefs(context).edit()
+                        .putString(cacheKey(), payload)
+                        .putLong(cacheTimeKey(), System.currentTimeMillis())
+                        .apply();
             }
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             for (int id : ids) {
                 if (payload != null) {
                     render(context, manager, id, payload, null);
                 } else {
-                    // Fall back to the cached payload; the error only shows
-                    // when nothing is cached yet.
+                    // Fall back to the cached payload; the error takes over the
+                    // body only when nothing is cached yet, otherwise it goes to
+                    // the status line (if any) next to the last fetch time.
                     String cached = prefs(context).getString(cacheKey(), null);
                     render(context, manager, id, cached, fetchError);
                 }
@@ -213,18 +227,40 @@
         }
         // Clicks are wired before binding, so the widget stays tappable even when binding fails.
         wireClicks(context, v, id);
+        boolean bound = false;
         if (payloadJson == null) {
             bindEmpty(context, v, error != null ? error : "—");
         } else {
             try {
                 bindData(context, v, new JSONObject(payloadJson), masked, id);
+                bound = true;
             } catch (Exception e) {
                 bindEmpty(context, v, "—");
             }
         }
+        bindStatus(context, v, bound, error);
         // updateAppWidget replaces the whole view set, so every render rebuilds icon, clicks and
         // data.
         manager.updateAppWidget(id, v);
+    }
+
+    /** Fills the optional status line: hidden when no payload is bound, or when there is
+     *  neither a known fetch time nor an error; otherwise the last fetch time, prefixed
+     *  by the failure reason (in red) when this render follows a failed refresh. */
+    private void bindStatus(Context context, RemoteViews v, boolean bound, String error) {
+        int sid = statusViewId();
+        if (sid == 0) return;
+        long at = prefs(context).getLong(cacheTimeKey(), 0L);
+        if (!bound || (at <= 0 && error == null)) {
+            v.setViewVisibility(sid, View.GONE);
+            return;
+        }
+        String time = at > 0 ? new SimpleDateFormat("HH:mm", Locale.US).format(new Date(at)) : null;
+        String text = error == null ? "به\u200cروزرسانی " + time
+                : (time == null ? error : error + " · " + time);
+        v.setTextViewText(sid, text);
+        v.setTextColor(sid, error != null ? C_RED : C_MUTED);
+        v.setViewVisibility(sid, View.VISIBLE);
     }
 
     /** Subclasses paint a placeholder state (used when there is no payload). {@code msg}
@@ -354,6 +390,8 @@
      * Keys use the simple class name; renaming a subclass orphans its cache and mask flags.
      */
     private String cacheKey() { return "cache_" + getClass().getSimpleName(); }
+    /** Time (epoch millis) the cached payload was fetched; 0 when unknown. */
+    private String cacheTimeKey() { return "cache_at_" + getClass().getSimpleName(); }
     /**
      * Mask flags are per widget instance, so each placed widget hides amounts independently.
      */
